The code view only really works for numeric codes. A hardware keyboard can fill slots only with the digit keys, so letter codes cannot be typed even when the input type is set to text. The soft keyboard path has the opposite flaw: whatever text it commits is pushed as is. A letter, space or punctuation mark from a number keyboard then takes a slot and can even trigger the finished-code callback. The slots should take letters as well as digits when the input type is text, take only digits otherwise, and ignore every other character.

Today the view has two ways of filling slots, and they disagree. In onKeyDown only KEYCODE_0 to KEYCODE_9 are mapped, through '0' + keyCode - KeyEvent.KEYCODE_0. Every other key falls through to super.onKeyDown, so a hardware letter key never reaches a slot. The InputConnection's commitText, on the other hand, calls add for every character of the committed CharSequence without looking at it. The stored inputType is used in one place only: it is copied into outAttrs.inputType, where it decides which keyboard appears. It has no effect on what the view accepts.

The result is a mismatch in both directions. Textboxing calls setInputType with a caller-chosen type, so a text class is clearly meant to be supported. Under that type, though, a physical keyboard can still only enter digits. Under the default TYPE_CLASS_NUMBER, a keyboard that commits a space, a dash or a letter (many number pads have such keys, and some keyboards ignore the hint entirely) fills a slot with it. Because add fires caller.AfterCodeInput when a push brings the stack to its maximum size, such a character can end a code entry with a value that is not a code.

I want one rule for what may fill a slot, applied on both paths. Any class other than text accepts '0' to '9', which is what the key path already does. The text class accepts digits and letters. I put the rule in a private accepts(char) method and add an isTextClass helper. The helper masks inputType with InputType.TYPE_MASK_CLASS and compares the result with TYPE_CLASS_TEXT. Masking matters because a text password type carries a variation in the higher bits, and it should still count as text. For letters I use Character.isLetter, so non-Latin letters from a text keyboard are accepted as well. That seems right for a code field whose text mode is meant to be free-form. Whitespace, punctuation and symbols are rejected in every class.

On the soft keyboard path, commitText now looks at each character, calls add only for those accepts allows, and skips the rest one by one. It does not reject the whole commit. Take a number type with four slots and a commit of "12a3". Today it pushes '1', '2', 'a' and '3', fills all four slots and calls AfterCodeInput("12a3"). With the change it pushes '1', '2' and '3', three slots are filled and no callback fires. Under a text type, a commit of "ab 1" today gives "ab 1" and fires with four slots. With the change it leaves "ab1" in three slots. commitText still returns true either way: returning false tells the keyboard nothing useful, and the dropped characters were never part of a valid code.

On the hardware path I keep the existing digit branch exactly as it is, so digits behave as they do today under every type. I add a branch after it that runs only in a text class. It takes event.getUnicodeChar(), checks it with Character.isLetter(int) and pushes it as a char. getUnicodeChar applies shift and caps lock, so the letter goes into the slot in the case it was typed. It returns 0 for keys that have no character, and isLetter(0) is false, so arrows, Enter and similar keys still fall through to super.onKeyDown without a redraw, as the existing comment describes. Under a number type a hardware 'A' still does nothing, the same as today. Under a text type it now fills the next slot with 'a', or 'A' when shifted.

I considered putting the filter inside add itself, which would have covered setText as well. I chose not to. Textboxing passes a caller-supplied string to setText to preset the code. That method's contract says the characters of the text replace the digits, and today it accepts any string. If add filtered, a preset of letters under the default number type would suddenly come back shorter from getCode, and the callback would fire on different inputs. That is a change the task does not ask for. So setText stays unfiltered, and its comment now says this plainly, since "characters of text" would otherwise read as if the same rule applied.

Changing the input type while characters are already in the slots is an edge case. I leave them where they are. setInputType only decides what later keys and commits may add. Quietly dropping characters that are already shown would alter getCode without the user doing anything, and it would raise the question of whether AfterCodeInput should fire again. I say this in the comment next to the restartInput call so the behaviour is intended rather than accidental.

Backspace is not affected. KEYCODE_DEL is checked before any of the new branches and still pops the last entry. The fire-once logic in add, which compares sizes before and after the push, is also untouched. Filtering only reduces which pushes happen, so the callback still fires only on the push that fills the last slot. A commit that mixes valid and invalid characters and finishes the code partway through behaves as today: pushes after the stack is full leave its size unchanged and do not fire again.

The view now holds letters as well as digits, so several comments become wrong and need fixing. The file header talks about filling slots with digits and shows "*" in place of "its digit". The class doc calls the slots digit slots. The commitText doc says committed text fills the slots with no mention of the filter. I rewrite these to speak of characters and to state the rule by input type. The private field keeps its name digits, since renaming it would touch many unrelated lines. onDraw already renders any Character through toString or "*", so drawing needs no change.

A test should pin down the following. Under the default type, committing "12a3" through the connection returned by onCreateInputConnection leaves three entries in getCode and does not call AfterCodeInput. A plain digit commit that fills every slot still calls it once with the joined code. After setInputType with TYPE_CLASS_TEXT, committing "ab 1" yields 'a', 'b', '1'. A text variation such as a password type counts as text as well. A KeyEvent for KEYCODE_A reaches a slot only under the text class. Finally, setText with letters under the number type still stores them unchanged, which confirms the preset path is left alone.

For callers the visible difference is limited to user input. Keys and commits that used to add non-code characters no longer do, and letter keys now work under a text type. Nothing else is affected: the constructor, getCode, setText, setShowPass and the callback contract are unchanged, and the Textboxing lines that build and drive the view compile and behave as before.

@@ -1,9 +1,11 @@
 /*
- * A focusable view that draws a fixed number of underlined slots and fills them with digits from
- * hardware keys or from text the keyboard commits. The digits are kept in a FixedStack capped at
- * the slot count. Backspace pops the last digit. When a push fills the last slot, the joined code
- * is sent to Textboxing.AfterCodeInput. A tap focuses the view and opens the soft keyboard. With
- * showPass off, each filled slot shows "*" in place of its digit.
+ * A focusable view that draws a fixed number of underlined slots and fills them with characters
+ * from hardware keys or from text the keyboard commits. Which characters count depends on the
+ * input type: digits always, and letters too when the type is a text class; anything else typed
+ * or committed is ignored. The characters are kept in a FixedStack capped at the slot count.
+ * Backspace pops the last one. When a push fills the last slot, the joined code is sent to
+ * Textboxing.AfterCodeInput. A tap focuses the view and opens the soft keyboard. With showPass
+ * off, each filled slot shows "*" in place of its character.
  */
 package nara.narisoft.kuszab86.Textboxing;
 
@@ -20,7 +22,7 @@
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
-/** A row of data[8] digit slots, data[1] px apart, filled from the keyboard. */
+/** A row of data[8] code slots, data[1] px apart, filled from the keyboard. */
 public class CodeInput2 extends View {
     private final FixedStack<Character> digits = new FixedStack<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +49,8 @@
     /** Replaces the digits by the characters of text; those past the count are dropped. */
     public void setText(String text) {
         // The old digits are cleared first. A text long enough to fill every slot fires
-        // AfterCodeInput during the loop.
+        // AfterCodeInput during the loop. Unlike typed or committed text, this is not filtered by
+        // the input type, so a caller can preset any code.
         digits.clear();
         for (char c : text.toCharArray()) add(c);
         invalidate();
@@ -60,7 +63,8 @@
     public void setInputType(int type) {
         inputType = type;
         // Restarting the input makes the keyboard ask onCreateInputConnection again, so it picks
-        // up the new type.
+        // up the new type. The type also decides which characters later keys and commits may
+        // add; characters already in the slots stay as they are.
         imm().restartInput(this);
     }
 
@@ -71,6 +75,20 @@
 
     private InputMethodManager imm() {
         return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Tells whether c may fill a slot under the current input type. Digits are always taken; a
+     * text class also takes letters, so codes such as "AB12" can be entered.
+     */
+    private boolean accepts(char c) {
+        if (c >= '0' && c <= '9') return true;
+        return isTextClass() && Character.isLetter(c);
+    }
+
+    private boolean isTextClass() {
+        // Only the class bits are compared, so text variations such as passwords count as text.
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
     }
 
     /** Pushes c; when it fills the last slot, the code goes back to Textboxing. */
@@ -95,6 +113,11 @@
             // Android's key codes for 0 to 9 are consecutive. KEYCODE_5, for example, maps to '0'
             // + 5, which is '5'.
             add((char) ('0' + keyCode - KeyEvent.KEYCODE_0));
+        } else if (isTextClass() && Character.isLetter(event.getUnicodeChar())) {
+            // In a text class, letter keys fill slots too. getUnicodeChar applies shift and caps
+            // lock, so the letter lands in the case it was typed. Keys without a character give 0,
+            // which is no letter, and fall through to the default handling.
+            add((char) event.getUnicodeChar());
         } else {
             // Other keys get the default handling and skip the redraw below.
             return super.onKeyDown(keyCode, event);
@@ -120,14 +143,23 @@
         return true;
     }
 
-    /** Committed text fills the slots; key events (backspace) still reach onKeyDown. */
+    /**
+     * Committed text fills the slots, skipping characters the input type does not accept; key
+     * events (backspace) still reach onKeyDown.
+     */
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         outAttrs.inputType = inputType;
         return new BaseInputConnection(this, false) {
             @Override
             public boolean commitText(CharSequence text, int newCursorPosition) {
-                for (int i = 0; i < text.length(); i++) add(text.charAt(i));
+                // Rejected characters are skipped one by one, so "12a3" under a number type still
+                // pushes 1, 2 and 3. The commit reports success either way, since the keyboard
+                // has nothing useful to do with a refusal.
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (accepts(c)) add(c);
+                }
                 invalidate();
                 return true;
             }
